Log export is all or nothing today: zipLogs packs every regular file at the top level of the log directory, however old or large, including archives left there by earlier exports. We want callers to be able to export only recent logs, giving a start time and an upper limit on the total size before compression. The newest files should win when the limit is tight, and our own earlier archives should be left out. If nothing qualifies, report failure and create no archive. With no target path, use a freshly named archive in the export directory. Existing zipLogs callers must see no difference.

zipLogs resolves its two paths, checks that the log path is a directory, lists that directory, keeps the regular files and passes their paths to ZipUtils.zipFiles. Nothing in that chain looks at a file's age, size or name. The only control a caller has is which directory to point at, so someone who needs the last day of logs gets everything that has piled up.

The name blindness has a second effect. createLogFileName yields logs_, a timestamp and .zip, and the two login screens that export logs pass the export directory as the log path while placing the new archive in that same directory. An archive from one export is therefore a regular file in the source of the next one, unless something removes it in between. Each export can then wrap the previous one, which only adds weight.

I add a separate entry point, zipRecentLogs, taking the same two paths plus a start time in milliseconds and a byte limit. Changing zipLogs itself to filter is tempting, but its callers pass no time or limit, and any default I chose would silently change what they export. Dropping old archives there would also alter today's result, so zipLogs keeps packing exactly what it packs now.

The two methods still need the same directory check and the same listing. I move those into resolveLogDir and listRegularFiles rather than copying them. resolveLogDir falls back to getAppLogDir for a null or empty path, logs the same "path error, it is not directory." text and returns null, which zipLogs turns into the false it returns today. listRegularFiles keeps the RegularFilePredicate filter and the empty array for a null listFiles result.

For the selection I considered extending the stream in zipLogs with more filters. The start time and the archive name fit that well, but the size limit does not: whether a file is taken depends on what was taken before it, and a stateful predicate in a stream is easy to break. A plain loop over a sorted list says the same thing more honestly.

Sorting needs some care because the logger is probably still writing to one of these files. If the comparator called lastModified each time, a value could change halfway through the sort, and an inconsistent comparator can make the sort throw. So I read each modification time once, keep it in a map, and use that value both for the start time check and for the ordering. The length is also read only once per file, in the selection loop.

When a file does not fit into what is left of the limit, I stop instead of looking for a smaller, older one. Skipping would squeeze in more bytes, but it would leave a hole in the middle of the period, and a reader of the logs could mistake that hole for silence. Stopping means the export is always the most recent run of files without a gap caused by the limit. Counting down a remaining budget, rather than adding up a total, also means that a caller can pass Long.MAX_VALUE for no limit without any overflow.

Take a directory with app.log modified at 5000 with 300 bytes, app1.log at 4000 with 500 bytes, app2.log at 3000 with 400 bytes, and logs_20240101120000.zip at 4500 with 900 bytes. zipLogs hands all four paths on, 2100 bytes in total, and continues to do so. zipRecentLogs with a start time of 3500 and a limit of 1000 drops app2.log for its age and the archive for its name, then takes app.log, leaving 700, and app1.log, leaving 200. Two files and 800 bytes go to ZipUtils.

With the same directory, a start time of 0 and a limit of 1200, app.log and app1.log leave 400, and app2.log needs exactly 400. The comparison is strictly greater, so it still fits and three files are taken. At a limit of 1199 it does not, and two are taken. The start time is inclusive in the same spirit: a file modified exactly at that moment is kept.

An empty selection deserves its own answer. It can arise because nothing is recent enough, or because the newest file alone is larger than the limit. I treat the limit as strict, since a caller probably sets it for an upload or attachment bound, and a file that breaks it would defeat the purpose. In both cases the method logs an error and returns false before ZipUtils is called, so no empty archive is made. zipLogs passes an empty list on as it does now.

The default target differs on purpose. zipLogs falls back to getExportDir, which is a directory, while the login screens always pass a full file name. For the new method an empty zipPath becomes getExportDir plus createLogFileName, a real file path. Whether ZipUtils creates a missing export directory still has to be checked; if it does not, the caller must make sure the directory exists, as with an explicit path.

Archives are recognised by both LOG_FILE_PREFIX and ZIP_SUFFIX, the same constants createLogFileName uses, so the two cannot drift apart. A log such as logs_today.log is kept because the suffix is wrong, and an unrelated crash.zip is kept because the prefix is. An archive written under a custom name is not recognised, which I accept, since guessing at arbitrary zip files could lose something the user wants.

Tests should pin down the order and the two boundaries, with modification times set explicitly: a file exactly at the start time, a total exactly at the limit, and one byte below it. They should also cover stopping at a large file even when a smaller, older one would fit, the archive being skipped, and false for an empty selection and for a path that is a regular file. For zipLogs, one test with an old archive in the directory should confirm that it is still included. Files with equal modification times have no promised order, so no test should depend on one.

@@ -3,7 +3,9 @@
  * path hangs off the canonical internal files directory plus an appLog folder, with the export
  * folder inside appLog. zipLogs substitutes these defaults for empty arguments and lists the
  * directory. It keeps existing regular files through RegularFilePredicate, maps them to paths
- * through FilePathFunction and hands the list to ZipUtils.
+ * through FilePathFunction and hands the list to ZipUtils. zipRecentLogs works on the same listing
+ * but takes only files modified since a given time, newest first and within a total size, and
+ * leaves out archives named by createLogFileName.
  */
 package com.velrotia.app.uikit.util;
 
@@ -13,9 +15,12 @@
 import com.velrotia.app.base.util.ZipUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -56,6 +61,17 @@
     }
 
     /**
+     * 判断文件是否为之前导出的ZIP文件
+     *
+     * @param file 待判断的File
+     * @return 结果
+     */
+    private static boolean isExportArchive(File file) {
+        String name = file.getName();
+        return name.startsWith(LOG_FILE_PREFIX) && name.endsWith(ZIP_SUFFIX);
+    }
+
+    /**
      * 获取日志目录
      *
      * @return 获取App内部存储中日志目录
@@ -114,26 +130,17 @@
      * @return 压缩是否成功
      */
     public static boolean zipLogs(String logPath, String zipPath) {
-        String localLogPath = logPath;
         // Null or empty arguments fall back to the default log directory and the default export
         // directory.
-        if (Kits.isEmptySting(logPath)) {
-            localLogPath = getAppLogDir();
-        }
-        String localZipPath = zipPath;
-        if (Kits.isEmptySting(zipPath)) {
-            localZipPath = getExportDir();
-        }
-        File file = new File(localLogPath);
+        String localZipPath = Kits.isEmptySting(zipPath) ? getExportDir() : zipPath;
+        File logDir = resolveLogDir(logPath);
         // A missing path, or a path that is a regular file, returns false before any zipping.
-        if (!file.exists() || !file.isDirectory()) {
-            AppLogger.error(TAG, "path error, it is not directory.");
+        if (logDir == null) {
             return false;
         }
         AppLogger.info(TAG, "zip logs to " + "tempFile");
         // 获取目录下的常规文件列表
-        List<String> srcFiles = Arrays.stream(Optional.ofNullable(file.listFiles()).orElse(new File[]{}))
-                .filter(new RegularFilePredicate())
+        List<String> srcFiles = listRegularFiles(logDir).stream()
                 .map(new FilePathFunction())
                 .collect(Collectors.toList());
         // Only the top level of the directory is zipped. Subdirectories are filtered out,
@@ -141,4 +148,67 @@
         // becomes an empty list. The return value is whatever ZipUtils.zipFiles returns.
         return ZipUtils.zipFiles(srcFiles, localZipPath);
     }
+
+    /**
+     * 压缩最近的日志文件，从最新的文件开始选取，并跳过之前导出的zip文件
+     *
+     * @param logPath 日志目录，为null或空时使用默认日志目录
+     * @param zipPath 压缩文件路径，为null或空时在导出目录下使用新的文件名
+     * @param sinceTime 起始时间（毫秒），早于该时间修改的文件不会被导出
+     * @param maxBytes 所选文件压缩前的总大小上限（字节）
+     * @return 压缩是否成功，没有符合条件的文件时返回false
+     */
+    public static boolean zipRecentLogs(String logPath, String zipPath, long sinceTime, long maxBytes) {
+        File logDir = resolveLogDir(logPath);
+        if (logDir == null) {
+            return false;
+        }
+        List<String> srcFiles = selectRecentFiles(logDir, sinceTime, maxBytes);
+        if (srcFiles.isEmpty()) {
+            AppLogger.error(TAG, "no recent logs to zip.");
+            return false;
+        }
+        String localZipPath = Kits.isEmptySting(zipPath) ? getExportDir() + createLogFileName() : zipPath;
+        return ZipUtils.zipFiles(srcFiles, localZipPath);
+    }
+
+    private static List<String> selectRecentFiles(File logDir, long sinceTime, long maxBytes) {
+        // Each time is read once, because a log still being written could change it during the sort.
+        Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File file : listRegularFiles(logDir)) {
+            long modifiedTime = file.lastModified();
+            if (modifiedTime >= sinceTime && !isExportArchive(file)) {
+                modifiedTimes.put(file, modifiedTime);
+            }
+        }
+        List<File> files = new ArrayList<>(modifiedTimes.keySet());
+        files.sort((left, right) -> Long.compare(modifiedTimes.get(right), modifiedTimes.get(left)));
+        List<String> paths = new ArrayList<>();
+        long remaining = maxBytes;
+        for (File file : files) {
+            long length = file.length();
+            // Stops at the first file that does not fit, so the limit leaves no gap in the period.
+            if (length > remaining) {
+                break;
+            }
+            remaining -= length;
+            paths.add(getFilePathString(file));
+        }
+        return paths;
+    }
+
+    private static File resolveLogDir(String logPath) {
+        File file = new File(Kits.isEmptySting(logPath) ? getAppLogDir() : logPath);
+        if (!file.exists() || !file.isDirectory()) {
+            AppLogger.error(TAG, "path error, it is not directory.");
+            return null;
+        }
+        return file;
+    }
+
+    private static List<File> listRegularFiles(File dir) {
+        return Arrays.stream(Optional.ofNullable(dir.listFiles()).orElse(new File[]{}))
+                .filter(new RegularFilePredicate())
+                .collect(Collectors.toList());
+    }
 }
